The download step repeats its cleanup. The input stream, the output stream and the connection are each released once on the normal path and again on the failure path, and a bad URL has its own separate close. Anyone touching this code has to keep these copies in step, or a stream leaks or a broken file stays on disk. Please simplify it so that each resource is released in one place. What callers find must not change: an empty file after a malformed URL, no file after a failed transfer, the full file otherwise, and always a null result.

The work in doInBackground is small: open the target, parse the URL, connect, copy bytes. Most of the method is about letting go of things. On success it closes ip, closes fos and disconnects urlConnection. The catch block then does the same three things again, with a null check on ip, a null check on urlConnection and two nested try blocks that swallow IOException. The malformed URL case closes fos a third time in an inner catch.

The cause is that all the resources are plain locals declared as null up front, so every exit has to know which of them exist by then. That is why the first stage has a try inside a try, and why there are four separate return null statements. Nothing is wrong in the results today. The weakness is that a new exit, or a new resource, needs matching work in several spots and nothing forces that to happen.

Before restructuring I want the outcomes pinned down, because they differ by stage. If the output stream cannot be opened, the method returns and deletes nothing further. If the URL does not parse, fos is closed and the empty file stays. If anything goes wrong from openConnection onwards, including a failure while closing either stream after the last byte, the file is deleted. These rules have to survive exactly, since SaveUtils calls doInBackground directly and the activities start from a listener that receives no result, so the file on disk is probably what they go by.

Try-with-resources fits this well. Callers already use lambdas, so the language level allows it. I put fos in the header of one outer try, with the URL parsing and the transfer in its body. Java closes the resource before it runs the catch block, so the file is still closed before it is deleted, as now. An exception from that automatic close also reaches the same catch, which keeps a failed final close counted as a failed download.

The one thing a single catch cannot tell by itself is which stage failed. Catching MalformedURLException separately looks tempting, but that type is an IOException and could conceivably also come out of the connection code, for instance while following a redirect. Such a failure must delete the file, not leave it. So I use a local flag, bUrlParsed, set right after the URL constructor returns. The catch deletes only when it is true, which describes the existing boundary directly and does not depend on exception types.

The transfer moves to a private method, StreamUrlTo, which takes the parsed URL and the open output stream. It obtains the connection first and then enters a try whose finally disconnects it. If openConnection throws, or the cast to HttpURLConnection fails, there is no connection to release, so the null check goes away. The input stream gets its own try header around the copy loop. The method leaves fos alone, because its caller opened it, and I say so in a comment. It only declares IOException; the cast failure is unchecked and still lands in the caller's catch of Exception.

The explicit createNewFile call can go too. The FileOutputStream constructor creates a missing file by itself, and it fails for the same sort of reasons, such as a missing parent directory. The existing comment that the target is created before the URL is parsed stays true, since the resource header runs before the body. I keep the URL parsing inside the body rather than in front of it for that very reason: parsing first would mean a bad URL leaves no file at all.

Take the string "not a url" as the first example. Under the present lines the file is created, fos opens, the URL constructor throws, the inner catch closes fos and null is returned, leaving a file of 0 bytes. Under the new lines fos opens and creates the file, the constructor throws while bUrlParsed is still false, fos is closed, the catch skips the delete and null is returned. The result is again a file of 0 bytes.

For the second example, take a valid URL whose connection breaks after one full buffer, so 8192 bytes are written and the next read throws. Today the catch closes ip and fos, disconnects, deletes the file and returns null. Afterwards the inner try closes ip, the finally disconnects, the outer try closes fos, and the catch sees bUrlParsed as true and deletes the file. The partial 8192 bytes are gone either way.

One ordering detail does shift: the connection is now disconnected before the output stream is closed, where today it comes after. The two are independent, so I do not expect a caller to observe it. The loop keeps its 8192 byte buffer and its greater-than-zero condition, and the request setup is untouched. The method also stays public with the same signature and still returns null on every path, so a direct call keeps working and finds the file closed on return.

A test should pin the file state rather than the structure. Useful cases are a malformed URL leaving an existing empty file, a server that drops the connection midway leaving no file, and a complete response whose bytes match exactly, including one longer than a single buffer. A URL that parses but is not HTTP, such as one with the file scheme, is worth adding: the cast fails after parsing, so no target file should remain. Each case should also start with an old file in place, to confirm that stale content never survives.

@@ -32,69 +32,49 @@
 
     @Override
     public Object doInBackground(Object... urls) {
-        int count;
-        byte data[] = new byte[8192];
         // Any existing file is deleted first, so a failed download leaves an empty file or no
         // file.
         if (m_file.exists()) {
             m_file.delete();
         }
-        FileOutputStream fos = null;
-        URL urlDownload = null;
-        try {
+        boolean bUrlParsed = false;
+        try (FileOutputStream fos = new FileOutputStream(m_file)) {
             // The target file is created before the URL is parsed, so a malformed URL still leaves
             // an empty file behind.
-            m_file.createNewFile();
-            fos = new FileOutputStream(m_file);
-            try {
-                urlDownload = new URL(m_strUrl);
-            } catch (Exception e) {
-                // The output stream is already open here, so it is closed before returning on a
-                // bad URL.
-                fos.close();
-                return null;
+            URL urlDownload = new URL(m_strUrl);
+            bUrlParsed = true;
+            StreamUrlTo(urlDownload, fos);
+        } catch (Exception e) {
+            // Any failure after the URL is parsed, a failed close included, deletes the partly
+            // written file, so only a completed download stays on disk. The output stream is
+            // already closed here.
+            if (bUrlParsed) {
+                m_file.delete();
             }
-        } catch (Exception e) {
-            return null;
         }
-        HttpURLConnection urlConnection = null;
-        InputStream ip = null;
+        return null;
+    }
+
+    // Copies the response body of a GET on urlDownload into fos. The input stream and the
+    // connection are released here; fos is left for the caller to close.
+    private void StreamUrlTo(URL urlDownload, FileOutputStream fos) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) urlDownload.openConnection();
         try {
-            urlConnection = (HttpURLConnection) urlDownload.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            ip = urlConnection.getInputStream();
             // A write error ends the download like any other failure.
-            while ((count = ip.read(data)) > 0) {
-                fos.write(data, 0, count);
+            try (InputStream ip = urlConnection.getInputStream()) {
+                int count;
+                byte data[] = new byte[8192];
+                while ((count = ip.read(data)) > 0) {
+                    fos.write(data, 0, count);
+                }
             }
-            ip.close();
-            fos.close();
+        } finally {
             urlConnection.disconnect();
-        } catch (Exception e) {
-            try {
-                if (ip != null) {
-                    ip.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                fos.close();
-            } catch (IOException ignored) {
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            // Any connection or read failure deletes the partly written file, so only a completed
-            // download stays on disk.
-            m_file.delete();
-
-            return null;
         }
-
-        return null;
     }
 
     @Override
